When a WeChat signing attempt fails, no error-code report goes out. Only payment responses are examined, so an order that breaks at the signing page leaves no trace, while a failed payment is reported with its partner, order code and platform. Failed signing responses should be reported as well, with the same order details and under the same rule that any non-zero code counts as a failure. The message text should make clear that the failure comes from signing, because both kinds can carry the same codes. Payment reports must stay exactly as they are.

The class works in two modes, fixed by the boolean given at construction. CommonPayFactory creates it once with false and once with true, so both modes are really used. In sign mode the request is an OpenWebview request, as the header comment says; otherwise it is a PayReq. The reporting half of the class does not follow that split. After super.finish, the only test is whether the result is a PayResp, and everything that leads to PaySendErrorCodeUtil.sendErrorCode sits inside that test.

An OpenWebview request is answered with OpenWebview.Resp, which is a sibling of PayResp and not a subclass. Both extend BaseResp, and that is where errCode and errStr live. A signing response therefore fails the instanceof test and finish ends without a word, whatever code it carries. Nothing in the reporting itself depends on payment: it reads the code, the message and the order data held by the chain, and all three exist for signing too.

Take a signing response with errCode -1 and a null errStr. Today the PayResp test is false and no report is sent. With the new branch, the same response produces a PayErrorCodeBean with code "-1" and message "wxsign", carrying partner, order code and platform when the chain has order data. If errStr were "net", the message would be "wxsign:net". A signing response with errCode 0 still sends nothing, since zero means success in both modes.

Now take a payment response with errCode -2 and a null errStr. Today it gives a bean with code "-2" and a null message, then the order fields, then the send. Under the new lines the PayResp branch comes first and passes errStr through untouched, so the bean is built from the same two values, gets the same three fields and is sent at the same point. I want this to hold strictly, because whoever reads those reports may rely on their present form, null message included.

The tag in the message is there because the codes are shared: they are defined on the common response type, so a bare "-1" from signing would look the same as a "-1" from a payment. I considered putting the mark into the code, but that field is probably used for grouping, and a code such as "wxsign-1" would be a new value in a place where numbers are expected. The message is free text, so it is the safer spot. The bean may have some other field that fits better, but partner, order code and platform are the only setters used here, and none of them is right for this.

The shortest route would be to widen the test from PayResp to BaseResp. I decide against it. It would report any response type in either mode, including ones this class never asks for, and it would leave signing failures unmarked. Instead I accept OpenWebview.Resp only, and only when mIsSign is true. An interceptor built with false keeps reporting payment responses and nothing else, so a stray webview response arriving there cannot be attributed to an order that was being paid. A sign-mode instance that receives a PayResp also keeps today's plain report, because that branch has no mode check.

Copying the block for the second type would work, but then two versions of the order tagging would have to be kept in step. Since BaseResp holds everything that is needed, one helper can take the response and the message, return early on a zero code and do the sending, and another can fill in the order fields. finish is then left with choosing the message for each type. This needs one more import, BaseResp, next to the BaseReq import.

Two conditions carry over unchanged. The order fields are attached only if mCashierPayOrderData is non-null; without it the report still goes out with code and message alone. The cast of mBasePay to CommonPay stays as well, and relies on the base intercept having set it, as the existing comment states. Reports also still follow super.finish, so the chain's outcome is settled before any report leaves, for signing as for payment. A user who backs out of signing with a non-zero code will be reported, which matches how payment treats every non-zero code.

One point needs checking outside this class: that the base class and whatever receives the WeChat callback really hand an OpenWebview.Resp on to finish. The parameter is a plain Object, so the signature allows it, and it is probably what happens, but if the callback drops that type the new branch will simply never run. The comments need care too. The header speaks only of payment responses, and the field comment says the flag decides the request type alone; both would be incomplete afterwards.

A test should pin the signing cases first: a non-zero code with a null, an empty and a filled errStr, giving "wxsign", "wxsign" and "wxsign:" followed by the text, and a zero code giving no report. It should then fix the payment side, with a non-zero PayResp in both modes keeping its errStr as it is. The last two cases are an OpenWebview.Resp given to an instance built with false, which must send nothing, and a signing failure without order data, which must send only code and message.

@@ -1,10 +1,12 @@
 /*
- * Builds the WeChat request for a CommonPay chain and reports failed WeChat payment responses. In
+ * Builds the WeChat request for a CommonPay chain and reports failed WeChat payment and signing
+ * responses. In
  * sign mode getReq returns an OpenWebview request for the order's wxsign_url and hands the order
  * to PayCenter.setReInvokeData. Otherwise it fills a PayReq from the order's payment fields. The
  * base class sends the request, and its finish later moves the chain on or ends it. After that,
  * this subclass sends an error-code report for any non-zero errCode, tagged with partner, order
- * code and platform.
+ * code and platform. Reports for signing responses are sent in sign mode only, and their message
+ * starts with "wxsign" to tell them from payment reports.
  */
 package com.iqiyi.pay.cashier.pay.common;
 
@@ -15,6 +17,7 @@
 import com.iqiyi.pay.cashier.pay.interceptor.IPayInterceptor;
 import org.velreren.android.video.pay.commonpayment.models.CashierPayOrderData;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -22,7 +25,13 @@
 public class ComWxInvokeInterceptor extends AbsWXInvokeInterceptor{
 
     /**
-     * Fixed at construction; it decides which request type getReq builds on every call.
+     * Starts the message of every signing report, since signing and payment share their errCodes.
+     */
+    private static final String SIGN_ERROR_TAG = "wxsign";
+
+    /**
+     * Fixed at construction; it decides which request type getReq builds on every call, and
+     * whether finish reports failed signing responses besides payment ones.
      */
     private boolean mIsSign;
     public ComWxInvokeInterceptor(boolean isSign) {
@@ -69,22 +78,46 @@
         // is sent; the report does not change the outcome.
         super.finish(result);
 
-        if(result instanceof PayResp){
-            PayResp payResp = (PayResp)result;
-            String errorCode = String.valueOf(payResp.errCode);
-            String errorMsg = payResp.errStr;
-            if (payResp.errCode != 0) {
-                PayErrorCodeBean errorCodeBean = new PayErrorCodeBean(errorCode, errorMsg);
-                // mBasePay was set by the base intercept. Order fields are attached only when
-                // order data exists; otherwise the report carries only code and message.
-                if(((CommonPay) mBasePay).mCashierPayOrderData != null){
-                    CashierPayOrderData payOrderData = ((CommonPay) mBasePay).mCashierPayOrderData;
-                    errorCodeBean.setPartner(payOrderData.partner);
-                    errorCodeBean.setOrderCode(((CommonPay) mBasePay).getCurOrderCode(payOrderData));
-                    errorCodeBean.setPlatform(payOrderData.platform);
-                }
-                PaySendErrorCodeUtil.sendErrorCode(errorCodeBean);
-            }
+        if (result instanceof PayResp) {
+            PayResp payResp = (PayResp) result;
+            reportIfFailed(payResp, payResp.errStr);
+        } else if (mIsSign && result instanceof OpenWebview.Resp) {
+            OpenWebview.Resp signResp = (OpenWebview.Resp) result;
+            reportIfFailed(signResp, getSignErrorMsg(signResp));
         }
     }
+
+    /**
+     * Sends one error-code report for a response with a non-zero errCode; zero means success and
+     * sends nothing.
+     */
+    private void reportIfFailed(BaseResp resp, String errorMsg) {
+        if (resp.errCode == 0) {
+            return;
+        }
+        String errorCode = String.valueOf(resp.errCode);
+        PayErrorCodeBean errorCodeBean = new PayErrorCodeBean(errorCode, errorMsg);
+        attachOrderFields(errorCodeBean);
+        PaySendErrorCodeUtil.sendErrorCode(errorCodeBean);
+    }
+
+    private void attachOrderFields(PayErrorCodeBean errorCodeBean) {
+        // mBasePay was set by the base intercept. Order fields are attached only when order data
+        // exists; otherwise the report carries only code and message.
+        CommonPay commonPay = (CommonPay) mBasePay;
+        CashierPayOrderData payOrderData = commonPay.mCashierPayOrderData;
+        if (payOrderData != null) {
+            errorCodeBean.setPartner(payOrderData.partner);
+            errorCodeBean.setOrderCode(commonPay.getCurOrderCode(payOrderData));
+            errorCodeBean.setPlatform(payOrderData.platform);
+        }
+    }
+
+    private String getSignErrorMsg(OpenWebview.Resp signResp) {
+        String errStr = signResp.errStr;
+        if (errStr == null || errStr.length() == 0) {
+            return SIGN_ERROR_TAG;
+        }
+        return SIGN_ERROR_TAG + ":" + errStr;
+    }
 }
